Resending saved statistics mixes up users and overlaps. A stored record is uploaded with the result handler of whichever report ran last, so if another user has reported in between, a failure is saved under the wrong user id and the first user's backlog stalls. Two successful reports also start two chains for the same backlog, and nothing stored can go out before the first report. Every result should count for its own user and reporter, each user's backlog should drain one upload at a time, and callers should be able to start it themselves through a public `resendStored(appInfo, userInfo)`.

The root of the trouble is the `uploadCallback` field. Every call to `report` overwrites it with a new `UploadResultHandler` built for that report's app and user, and `uploadNextStored` hands whatever is in the field to the upload of a stored record. The record is read for one user, but the object that decides what happens to its result belongs to whoever reported last. As long as only one user ever reports, nobody notices. After an account switch the two can differ.

Take user u1 with one stored record, S1. u1 reports, and before that result arrives u2 reports as well, so `uploadCallback` is now bound to u2. The u1 report succeeds, `uploadNextStored` runs with u1's info, reads S1 and uploads it with u2's handler. If S1 fails, the present `onUploadResult` calls `saveFailed` with `request.userId`, which is u2, so u1's statistic ends up in u2's backlog. If S1 succeeds, the next read is for u2 and the rest of u1's records stay where they are. With the new lines S1 carries a handler built from the same `appInfo` and `userInfo` it was read with, so a failure is saved under u1 and a success reads u1 again.

The second problem is overlap. The header comment promises that the backlog drains one upload at a time, but any successful result calls `uploadStored`, with no regard to whether a chain is already running. If u1 has stored records S1, S2 and S3 and two reports for u1 succeed close together, the first success uploads S1 and the second uploads S2 alongside it, assuming `readNext` takes the record out of storage. From then on two chains run side by side until the backlog is empty. With the new lines the first success puts u1 into `resendingUsers`, the second finds it there and returns, and S1, S2 and S3 go out in turn.

The third gap is that stored records depend on a report having run in this process. `uploadNextStored` returns when `uploadCallback` is null, and it checks this only after it has already called `readNext`. If reading removes the record, which I think is probable since otherwise a successful chain would keep fetching the same one, a call to `uploadStored` before any report would take a record out and drop it. Without the shared field that check has no reason to exist, and the hazard goes with it.

The smallest fix would be to build a fresh handler in `uploadNextStored` and delete the field. That cures the user mix-up but leaves the parallel chains. Keeping one handler per user in a map would cure the mix-up too, but it keeps mutable shared state whose only job is to carry values that `uploadNextStored` already receives as parameters. I prefer handlers that are cheap and used once, with a separate and explicit record of which users have a resend in progress.

That record is a `HashSet` of user ids, which also serves as the lock. `resendStored` adds the id and returns if it was already there. Keying by user rather than using one flag for the whole reporter matters, because a long backlog of u1 should not hold back u2. Making the method public also answers the last part of the need: a caller can drain what an earlier session left behind without inventing a report to trigger it.

For this to work a handler has to know whether its upload came from a report or was a step of a resend. If both kinds of success went through `resendStored`, the running chain would find its own user in the set and stop after one record. So `UploadResultHandler` gets a `stored` flag. A success with the flag set goes straight to `uploadNextStored`, and a success without it goes through `uploadStored`, which now leads to `resendStored`.

Ending a resend needs the same care. There are two ways out: the backlog is empty, or a stored upload fails. On failure the bean is saved first and then the user id is released, so the chain stops, just as a failure stops it today, and the next successful report can start again. An ordinary report that fails while a resend is running only saves its bean. It must not release the id, because the resend is still going, and that is why `endResend` is called only when `stored` is true.

The empty case has a race worth closing. Suppose the resend reads null, then another report of u1 fails and is saved, then a third succeeds and finds the user still marked. Its start would be skipped just before the mark is cleared, and the saved record would wait for no reason. I therefore read and clear under the same lock. Either the read sees the new record, or the user is released before the success looks. The cost is that a storage read happens while the lock is held, which I accept because the upload itself starts outside it.

One timing effect remains and I think it is right. If a report succeeds while a resend is running, and that resend then fails, the backlog waits for the next success or the next `resendStored` call. Today the second success would have pushed on with a chain of its own. Waiting is the meaning of one upload at a time, and no record is lost by it, since the failed one is saved again.

The new state does introduce a dependency: a resend only ends when its upload reports a result. If `StatisticUploadRequest` could ever swallow a result, or throw instead of calling back, that user would stay marked until the process restarts. The present chain also relies on the callback to move on, but a later success could start a new chain there. It still has to be checked that every outcome, including timeouts, reaches `onUploadResult`. I would rather confirm that than add a timer here.

I also want results to return to the reporter that started the upload. The constructor is public, yet the present handler always asks `getInstance()`, so a reporter created directly has its results handled by the singleton, or hits a null pointer if `init` was never called. Passing `this` into the handler removes that trap, and it is needed anyway because the marks live in the instance. They are therefore per reporter: two reporters over the same storage would not see each other's resends. The singleton is probably the normal route, so I do not make the set static.

Compatibility is mostly about the public pieces. The two-argument `UploadResultHandler` constructor stays and delegates with no reporter and `stored` set to false, and such a handler still looks up `getInstance()` when the result arrives rather than when it is built, so constructing one before `init` works as it does now. `uploadStored` and `saveFailed` keep their signatures. What a caller of `uploadStored` will notice is that it does nothing while a resend for that user is running, and that it now works before the first report. The comments that describe the field, the bridges and the singleton routing have to change along with the behaviour.

Tests should pin down the interleaving above: with reports from u1 and u2 pending, a failing stored record of u1 must be saved under u1. A second case gives u1 three stored records and two successful reports and checks that never more than one stored upload is outstanding. A third fails a stored upload and then calls `resendStored`, expecting a new upload, which proves the mark is released. I would also cover `resendStored` on a fresh reporter with no report made, and a directly constructed reporter handling its own results without `init`.

@@ -1,9 +1,10 @@
 /*
  * Reports usage statistics: each report posts one record to the server and, for known types, also
  * sends a message over a MessageChannel. Failed uploads are saved in StatisticStorage, and each
- * successful upload triggers the next saved record for the same user, so the backlog drains one
- * upload at a time. Upload results are routed through the singleton created by init, so init must
- * run before any upload result arrives.
+ * successful report starts a resend of the same user's saved records unless one is already running,
+ * so a user's backlog drains one upload at a time. resendStored starts it without a report. Upload
+ * results go back to the reporter that started the upload; only handlers built without a reporter
+ * use the singleton created by init, and for those init must run before the result arrives.
  */
 package com.dalvolin.common.msg.statistic;
 
@@ -21,26 +22,29 @@
 import com.dalvolin.common.msg.MessageSender;
 import com.dalvolin.common.util.StringChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticReporter {
 
     private static volatile StatisticReporter instance;
     private final StatisticStorage storage;
     /**
-     * Set by every report call and reused by uploadNextStored; stored records cannot be sent until
-     * at least one report has run.
+     * Ids of the users whose stored records are being resent. Also the lock under which a resend
+     * starts, takes its next record and ends.
      */
-    private UploadResultHandler uploadCallback = null;
+    private final Set<String> resendingUsers = new HashSet<>();
 
     public StatisticReporter(@NonNull Context context) {
         storage = new StatisticStorage(context);
     }
 
     /**
-     * Static bridges used by UploadResultHandler, which holds no reporter reference and passes
-     * getInstance() instead.
+     * Static bridges used by UploadResultHandler, which passes the reporter that started the
+     * upload, or getInstance() if it was built without one.
      */
     public static void uploadStored(StatisticReporter instance, ApiRequest.AppInfo appInfo, ApiRequest.UserInfo userInfo) {
-        instance.uploadNextStored(appInfo, userInfo);
+        instance.resendStored(appInfo, userInfo);
     }
 
     public static void saveFailed(StatisticReporter instance, String userId, StatisticInfoUploadBean bean) {
@@ -65,7 +69,7 @@
         StatisticInfoUploadBean bean = new StatisticInfoUploadBean(String.valueOf(statistic.getType()), statistic.getId(), statistic.getReportTime());
         // The upload starts before the message is sent, and it is not skipped for types that have
         // no message name.
-        StatisticUploadRequest.upload(appInfo, bean, userInfo, uploadCallback = new UploadResultHandler(appInfo, userInfo));
+        StatisticUploadRequest.upload(appInfo, bean, userInfo, new UploadResultHandler(this, appInfo, userInfo, false));
 
         String type = getTypeName(statistic.getType());
         if (StringChecks.isEmpty(type)) {
@@ -75,19 +79,43 @@
         MessageSender.send(channel, type, new MessageAcceleratePerform(type, bean.getId(), bean.getReportTime()).toBytes());
     }
 
+    /**
+     * Resends the stored records of the given user one after another, until none is left or an
+     * upload fails. Does nothing while a resend for that user is already running.
+     */
+    public void resendStored(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo) {
+        synchronized (resendingUsers) {
+            if (!resendingUsers.add(userInfo.userId)) {
+                return;
+            }
+        }
+        uploadNextStored(appInfo, userInfo);
+    }
+
     private void uploadNextStored(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo) {
-        StatisticInfoUploadBean bean = storage.readNext(userInfo.userId);
-        // A null bean ends the chain of uploads that successful results start.
-        if (bean == null || uploadCallback == null) {
-            return;
+        StatisticInfoUploadBean bean;
+        // Reading and ending share one lock, so a record saved in the meantime is either read here
+        // or left to a resend that can start again.
+        synchronized (resendingUsers) {
+            bean = storage.readNext(userInfo.userId);
+            if (bean == null) {
+                resendingUsers.remove(userInfo.userId);
+                return;
+            }
         }
-        StatisticUploadRequest.upload(appInfo, bean, userInfo, uploadCallback);
+        StatisticUploadRequest.upload(appInfo, bean, userInfo, new UploadResultHandler(this, appInfo, userInfo, true));
     }
 
     private void onUploadFail(@NonNull String userId, @NonNull StatisticInfoUploadBean bean) {
         Logger.info(CommonConstants.TAG, String.format("statistic onUploadFail, save:[%s, %s]", userId, bean));
 
         storage.save(userId, bean);
+    }
+
+    private void endResend(@NonNull String userId) {
+        synchronized (resendingUsers) {
+            resendingUsers.remove(userId);
+        }
     }
 
     @Nullable
@@ -113,20 +141,43 @@
         private final ApiRequest.AppInfo executor;
         @NonNull
         private final ApiRequest.UserInfo request;
+        /**
+         * Null if built without a reporter; the result then goes to getInstance().
+         */
+        @Nullable
+        private final StatisticReporter reporter;
+        /**
+         * True if the upload is one step of a running resend.
+         */
+        private final boolean stored;
 
         public UploadResultHandler(@NonNull ApiRequest.AppInfo executor, @NonNull ApiRequest.UserInfo request) {
+            this(null, executor, request, false);
+        }
+
+        private UploadResultHandler(@Nullable StatisticReporter reporter, @NonNull ApiRequest.AppInfo executor, @NonNull ApiRequest.UserInfo request, boolean stored) {
             this.executor = executor;
             this.request = request;
+            this.reporter = reporter;
+            this.stored = stored;
         }
 
         @Override
         public void onUploadResult(boolean success, StatisticInfoUploadBean bean) {
-            // Success pulls the next stored record; failure saves this bean under the request's
-            // user id so that a later success can resend it.
+            // Success moves a running resend to its next record or starts a resend; failure saves
+            // this bean under the request's user id and ends the resend it was part of.
+            StatisticReporter target = reporter == null ? getInstance() : reporter;
             if (success) {
-                uploadStored(getInstance(), executor, request);
+                if (stored) {
+                    target.uploadNextStored(executor, request);
+                } else {
+                    uploadStored(target, executor, request);
+                }
             } else {
-                saveFailed(getInstance(), request.userId, bean);
+                saveFailed(target, request.userId, bean);
+                if (stored) {
+                    target.endResend(request.userId);
+                }
             }
         }
     }
